When a share is cut short after its directory under the inbox has been created, the copied files stay on disk for good. This happens if the process dies mid-copy or if writing the record throws. Such a directory has no readable payload.json, so it is never listed. Nobody holds its identifier, so it can never be deleted, and each one can hold up to 100 MiB. A failed enqueue should leave nothing behind and still report its original error. Directories abandoned this way by earlier runs should be cleared automatically once they are clearly stale.

enqueueShare generates a fresh UUID, resolves a directory for it under the inbox root and creates it with mkdirs. It then calls buildFileMetadata and copyUriToFile for each collected URI. Only at the very end does it build the record and hand it to writePayload. The directory therefore exists, and can hold up to 100 MiB of copied data, for the whole time the copies run. payload.json appears only as the last step. The rest of the program finds shares through that record. The module's listing keeps directories whose names match ID_PATTERN and then drops every one for which readPayload returns null. readPayload returns null for a missing, oversized or unparsable payload.json.

A directory without a record is invisible, then. It cannot be removed either, because deleteShare needs the identifier, and that identifier was never written anywhere the UI can read. There are two ways to end up there. The first is an exception between mkdirs and the end of writePayload. copyUriToFile catches most failures itself, but its isInside call sits outside its try. writePayload's own isInside check and the FileIo.writeText call are not guarded at all, so a full disk while writing payload.json.tmp propagates straight out of enqueueShare. The second is the process going away while the copy loop runs. The work runs on a plain Thread started from handleSendIntent, and a large multi-file share can take long enough for that to happen.

Each cause needs its own fix. The exception case can be handled on the spot. I wrap everything after mkdirs in a try. On any Throwable I delete the share directory recursively and rethrow the original throwable through the existing rethrow helper, so callers see exactly the exception they see today. The cleanup goes in its own try with an ignored catch. That way a failure while deleting cannot replace the real error. mkdirs returning false still throws IllegalArgumentException before the try, because in that case no directory of ours exists to remove.

Process death cannot be handled in enqueueShare's own frame, because nothing of it survives. So I add a public, synchronized pruning method on the instance. It lists the inbox root and, for every entry that is a directory matching ID_PATTERN and lying inside the root according to isInside, checks readPayload. If that gives null and nothing in the directory has changed for the grace period, the directory is deleted with FileIo.deleteRecursively. The method returns the number removed, which suits a test. I mark it UnusedReturnValue the way normalizeRecord is marked.

The grace period exists because "no readable payload" is briefly also true of healthy shares. enqueueShare holds the instance lock while it fills a directory. Since the pruning method is synchronized on the same instance, it can never run in the middle of an enqueue through INSTANCE. The module, however, calls writePayload on existing directories without that lock. When renameTo fails there, the fallback copies the temp file over payload.json, and a read during that copy can fail to parse. Requiring an hour without modification keeps that window well clear. I pass the current time in as a parameter so a test can control it.

"Without modification" needs a little care. A directory's own mtime changes only when entries are added to or removed from it. The files subdirectory is created by the first copy, and after that its mtime moves only as further files are created or deleted, not while a large file is being written. So a helper takes the latest lastModified over the share directory, its direct entries and their direct children. That covers payload.json.tmp, the files subdirectory and each copied file. lastModified returns 0 for anything missing, so Math.max over it is harmless. The layout is only two levels deep, so I do not need a full recursive walk.

Where to trigger pruning is the next question. The natural home would be app start, but that lives in the activity. enqueueShare already runs on a background thread and already takes the lock. So I call the pruning method from enqueueShare, after the blank-share early return and before the new directory is created. A share with blank text and no URIs still creates nothing and touches nothing. The method is public, so the module can also call it later if it wants a sweep when it lists shares.

Pruning must never make a new share fail. isInside rethrows canonicalization errors, and readPayload or deletion could fail on odd entries. So each entry is handled inside its own try with an ignored catch, in the file's existing style. A bad entry is skipped, and the counter is incremented only after deleteRecursively returns. If the root does not exist yet, listFiles gives null and the method returns 0 before resolveInboxFile creates the root.

One consequence deserves to be stated honestly. readPayload also returns null for a payload.json larger than 512 KiB or one that does not parse. Such a record is pruned too once it has been idle for an hour. I accept this: those records are already unreachable through every path in the program, and the comment in readPayload now says they are treated as abandoned. Entries whose names do not match ID_PATTERN are left alone, since enqueueShare never creates them. The same goes for entries that canonicalize outside the root, which keeps deletion confined to directories the inbox itself made.

Here is a concrete case. Suppose a share has two URIs of 40 MiB each and the process dies while the second is being copied. Today, files/ holds the first 41,943,040-byte file and a partial second one, payload.json does not exist, and the directory stays forever, unlisted. With the new code, the next share enqueued at least 3,600,000 ms after the last write finds that directory. readPayload gives null and the latest modification is older than the grace period, so it is deleted and the count is 1. A share enqueued only ten minutes after the crash leaves it in place. It goes on a later share instead.

A second case: writePayload throws during enqueueShare because the temp file cannot be written. Today the exception leaves enqueueShare and the directory stays with every copied file. With the new code the same exception leaves enqueueShare, but the directory is gone. The inbox root then holds exactly what it held before the call, apart from anything pruning removed first.

Nothing in the stored format changes. Records keep the same fields, the same file names and the same layout, and a healthy share goes through the same sequence of calls as before, apart from the pruning call. The results of copyUriToFile, readPayload, writePayload and deleteShare are untouched. The only difference a caller can notice is in enqueueShare, which may now delete stale record-less directories and removes its own directory when it fails. I update the header comment, the Javadoc on INSTANCE about which methods share the lock, and the readPayload comment to match.

A test should create an inbox root with four directories. The first is an ID-named directory without payload.json, with its children's timestamps set two hours back. The second is the same but fresh. The third holds a valid payload and is old. The fourth has a name that fails ID_PATTERN. Pruning with a fixed now should remove only the first and return 1. Another test should force writePayload to fail during enqueueShare, for instance by placing a directory where payload.json.tmp would go. It should assert that the exception still propagates and that no share directory remains.

Timestamps in such a test need setLastModified on the directory, its files subdirectory and each copied file. The helper looks at all of them, and leaving one fresh keeps the directory alive. That is exactly the behaviour the grace period is meant to have.

@@ -5,7 +5,9 @@
  * directory's files subdirectory while keeping a running byte total, and finally writes a JSON
  * record through a temp file. readPayload, normalizeRecord, validateDestination and deleteShare
  * read, reshape, check and remove those records. Paths built from outside input are checked with
- * isInside against their root before use.
+ * isInside against their root before use. A share that fails before its record is written is
+ * removed at once, and enqueueShare also prunes directories that an earlier interrupted share left
+ * without a readable record.
  */
 package app.share;
 
@@ -51,8 +53,9 @@
  */
 public final class ShareInbox {
 	/**
-	 * enqueueShare and deleteShare are synchronized on the instance, so calls made through this
-	 * shared object run one at a time.
+	 * enqueueShare, deleteShare and pruneOrphanedShares are synchronized on the instance, so calls
+	 * made through this shared object run one at a time, and pruning never sees a share that
+	 * enqueueShare is still filling.
 	 */
 	@NonNull public static final ShareInbox INSTANCE = new ShareInbox();
 	private static final String PAYLOAD_FILE_NAME = "payload.json";
@@ -71,6 +74,12 @@
 	 * Only the first 20 collected URIs of a share are copied.
 	 */
 	private static final int MAXIMUM_AUXILIARY_FILE_COUNT = 20;
+	/**
+	 * A share directory without a readable payload.json is treated as abandoned only after nothing
+	 * in it has been modified for 1 hour, so a record that is briefly unreadable while being
+	 * rewritten is not mistaken for one.
+	 */
+	private static final long ORPHAN_GRACE_PERIOD_MILLIS = 60L * 60 * 1_000;
 	/**
 	 * Accepts 1 to 128 characters, starting with a letter or digit and containing no slash. This
 	 * rules out ".", ".." and separators; a UUID string such as the ones enqueueShare creates
@@ -352,12 +361,29 @@
 		try {
 			var payloadFile = new File(directory, PAYLOAD_FILE_NAME);
 			// Oversized, non-file or unparsable payloads all yield null, so a corrupt record reads
-			// the same as an absent one.
+			// the same as an absent one, and pruneOrphanedShares treats both as abandoned.
 			if ( ! isInside(directory, payloadFile) || ! payloadFile.isFile() || payloadFile.length() > MAXIMUM_PAYLOAD_BYTES ) return null;
 			return new JSONObject(FileIo.readText(payloadFile, Charsets.UTF_8));
 		} catch ( Throwable ex ) {
 			return null;
 		}
+	}
+
+	/**
+	 * The latest modification time of a share directory, its direct entries and their direct
+	 * children, which covers payload.json, the temp file, files/ and every copied file.
+	 */
+	private static long latestModification(@NonNull File directory) {
+		long latest = directory.lastModified();
+		@Nullable var entries = directory.listFiles();
+		if ( entries == null ) return latest;
+
+		for ( var entry : entries ) {
+			latest = Math.max(latest, entry.lastModified());
+			@Nullable var children = entry.isDirectory() ? entry.listFiles() : null;
+			if ( children != null ) for ( var child : children ) latest = Math.max(latest, child.lastModified());
+		}
+		return latest;
 	}
 
 	public static void validateDestination(@NonNull JSONObject destination) {
@@ -427,38 +453,48 @@
 		if ( StringUtils.isBlank(text) && uris.isEmpty() ) return;
 
 		// Copy files
+		// Directories abandoned by an earlier interrupted share are cleared before a new one is
+		// made; this runs under the same lock, so it never touches a share still being filled.
+		pruneOrphanedShares(appContext, System.currentTimeMillis());
 		final var shareIdentifier = UUID.randomUUID().toString();
 		final var shareDirectory = resolveInboxFile(appContext, shareIdentifier, false);
 		// The UUID is fresh, so mkdirs returning false (the directory already exists or cannot be
 		// made) is treated as an error.
 		if ( ! shareDirectory.mkdirs() ) throw new IllegalArgumentException("Failed requirement.");
 
-		final var declaredMimeType = intent.getType();
-		var currentTotalBytes = 0L;
-		var hadCopyFailure = false;
-		var metadataArray = new JSONArray();
-
-		for ( var uri : uris ) {
-			var metadata = buildFileMetadata(appContext, uri, declaredMimeType);
-			// The running total is passed in so that the 100 MiB cap applies across all files;
-			// failed copies return 0.
-			currentTotalBytes += copyUriToFile(appContext, shareDirectory, uri, metadata, currentTotalBytes);
-			// A single file that is not ready marks the whole share failed instead of pending.
-			hadCopyFailure = hadCopyFailure || ! Objects.equals(metadata.optString("status"), "ready");
-			metadataArray.put(metadata);
-		}
-
-		// Write
-		var record = new JSONObject()
-				.put("id", shareIdentifier)
-				.put("createdAt", System.currentTimeMillis())
-				.put("text", text)
-				.put("status", hadCopyFailure ? "failed" : "pending")
-				.put("files", metadataArray)
-				.put("destination", JSONObject.NULL)
-				.put("fromAsk", intent.getBooleanExtra("io.sollatia.code.gartetro.FROM_ASK", false));
-		// The record is written last, after every copy has finished or failed.
-		writePayload(shareDirectory, record);
+		try {
+			final var declaredMimeType = intent.getType();
+			var currentTotalBytes = 0L;
+			var hadCopyFailure = false;
+			var metadataArray = new JSONArray();
+
+			for ( var uri : uris ) {
+				var metadata = buildFileMetadata(appContext, uri, declaredMimeType);
+				// The running total is passed in so that the 100 MiB cap applies across all files;
+				// failed copies return 0.
+				currentTotalBytes += copyUriToFile(appContext, shareDirectory, uri, metadata, currentTotalBytes);
+				// A single file that is not ready marks the whole share failed instead of pending.
+				hadCopyFailure = hadCopyFailure || ! Objects.equals(metadata.optString("status"), "ready");
+				metadataArray.put(metadata);
+			}
+
+			// Write
+			var record = new JSONObject()
+					.put("id", shareIdentifier)
+					.put("createdAt", System.currentTimeMillis())
+					.put("text", text)
+					.put("status", hadCopyFailure ? "failed" : "pending")
+					.put("files", metadataArray)
+					.put("destination", JSONObject.NULL)
+					.put("fromAsk", intent.getBooleanExtra("io.sollatia.code.gartetro.FROM_ASK", false));
+			// The record is written last, after every copy has finished or failed.
+			writePayload(shareDirectory, record);
+		} catch ( Throwable ex ) {
+			// Without payload.json the share is never listed and cannot be deleted by identifier,
+			// so its copied files are removed now and the original failure is passed on.
+			try {FileIo.deleteRecursively(shareDirectory);} catch ( Throwable cleanup ) { /* ignore */ }
+			throw rethrow(ex);
+		}
 	}
 
 	public synchronized void deleteShare(@NonNull Context appContext, @NonNull String shareIdentifier) {
@@ -470,6 +506,35 @@
 
 		if ( ! isInside(shareRoot, shareDirectory) ) throw new IllegalArgumentException("Failed requirement.");
 		FileIo.deleteRecursively(shareDirectory);
+	}
+
+	/**
+	 * Removes share directories under the inbox root that have no readable payload.json and in
+	 * which nothing has been modified for ORPHAN_GRACE_PERIOD_MILLIS before nowMillis. Such
+	 * directories are left when a share is interrupted before its record is written; readPayload
+	 * returns null for them, so they are never listed and cannot be deleted by identifier. Entries
+	 * that fail any check or cannot be removed are skipped. Returns the number of directories
+	 * removed.
+	 */
+	@SuppressWarnings("UnusedReturnValue")
+	public synchronized int pruneOrphanedShares(@NonNull Context appContext, long nowMillis) {
+		var rootDirectory = new File(appContext.getFilesDir(), INBOX_DIRECTORY_NAME);
+		@Nullable var entries = rootDirectory.listFiles();
+		if ( entries == null ) return 0;
+
+		int removed = 0;
+		for ( var entry : entries ) {
+			try {
+				if ( ! entry.isDirectory() || ! ID_PATTERN.matches(entry.getName()) ) continue;
+				if ( ! isInside(rootDirectory, entry) ) continue;
+				if ( readPayload(entry) != null ) continue;
+				if ( nowMillis - latestModification(entry) < ORPHAN_GRACE_PERIOD_MILLIS ) continue;
+
+				FileIo.deleteRecursively(entry);
+				++removed;
+			} catch ( Throwable ex ) { /* ignore */ }
+		}
+		return removed;
 	}
 
 	// Rethrows a checked exception without declaring it
